IBaseFrag promises to load data only when the fragment is visible, but it judges visibility by the user visible hint alone. A hidden fragment, or one inside a parent page that is off screen, therefore loads at once. If the view is destroyed and recreated on the same instance, the load can run with no view, or never run for the new view. Loading should wait until the fragment and its IBaseFrag parents are switched on, and should happen once per view. Subclasses should also be told when their page becomes visible or stops being visible, including on resume and pause.

The lazy load depends on one condition in lazyLoadDataIfPrepared: userVisibleHint, isViewPrepare and not hasLoadData. The hint is the only part of it that concerns visibility, and it is a weak signal. A pager adapter using the classic hint behaviour sets it, but a fragment managed with show and hide keeps the default value, which is true. For such a fragment the condition reduces to "the view exists and nothing is loaded yet", so the load is not lazy at all.

Take a fragment that is added and hidden in the same transaction. In onViewCreated, userVisibleHint is true, isViewPrepare is true and hasLoadData is false, so initLogic runs while isHidden is also true. When the fragment is shown later, onHiddenChanged only calls super and reports to SensorsDataAutoTrackHelper. The information that matters therefore arrives in this class and is not used for loading.

Nested pages have the same weakness. A child that is the current item of an inner pager has a hint of true even when the outer page has a hint of false. The child looks only at its own hint, so it loads together with a parent that nobody is looking at. I need a check that walks up through the parents, and I also need the parent to pass its own changes down. Otherwise a child that declines to load would never be asked again.

The second problem is where the flags are reset. Both hasLoadData and isViewPrepare are cleared in onDestroy, yet isViewPrepare describes the view, and a view can be destroyed while the instance lives on. Detaching and reattaching a fragment does exactly this. After the view is gone, isViewPrepare still says true.

A concrete sequence shows the effect. A neighbouring page has its view created with hint false, so hasLoadData stays false, and then it is detached. When the user jumps to it, a pager adapter can call setUserVisibleHint(true) before the new view is created. Today the three parts of the condition are true, true and not false, so initLogic runs against a discarded view and hasLoadData becomes true. When onViewCreated then runs for the new view, the condition fails and that view gets no load. If the flags are cleared in onDestroyView, the early call sees isViewPrepare false and does nothing, and onViewCreated then loads into the right view.

Clearing hasLoadData there means that initLogic runs once per view instead of once per instance. The price is a repeated load when a page is recreated, probably including a repeated request in many subclasses. I accept that, because a new view starts empty and the comment in onDestroy already says that the same instance loads again once it gets a new view. Clearing only isViewPrepare would stop the load without a view, but a page loaded earlier would still come back with an unfilled one.

For the visibility check I walk from the fragment upwards and return false as soon as one link has a false hint or is hidden. The walk continues only while the parent is an IBaseFrag. I considered including every parent Fragment, but a parent of another type does not tell its children when it changes, so a child waiting for it could wait forever. Stopping at such a parent keeps today's behaviour for that case, which is the safer limit.

The downward direction uses childFragmentManager and asks each IBaseFrag child to check again, and that child does the same for its own children. setUserVisibleHint can arrive before the fragment is attached, when asking for the child manager throws, so isAdded has to be tested first. Skipping the children at that moment loses nothing, because each child checks for itself when its own view is created.

Error handling needs care, because moving a load moves its exceptions too. Today onViewCreated catches whatever its hooks throw, including initLogic, and logs the class name and message. A hidden fragment would now load from onHiddenChanged, where the same failure would crash the app. I therefore share that catch in a small helper and use it for onViewCreated and for loads that start from a hidden change or from a parent. The direct load in setUserVisibleHint has no catch today, and I leave it that way.

Telling subclasses about visibility belongs in the same place, since a subclass would otherwise have to combine the hint, the hidden state, its parents and the resumed state by itself. I add onPageVisible and onPageInvisible as empty open functions, so existing subclasses such as BaseFrag, EmptyFrag and TreasureFrag need not implement anything. The last reported value is remembered, so each function is called only when the answer changes, however many callbacks lead to the check.

These two notifications also require isResumed, while the load does not. Making the load wait for onResume would move initLogic later for every fragment, and would also take the ordinary first load out of the catch in onViewCreated. Keeping the two rules apart leaves a plainly visible fragment loading in onViewCreated exactly where it does now, with onPageVisible following on resume. By the time the framework calls onPause, isResumed is already false, so the same check reports onPageInvisible there.

I deliberately do not try the load from onResume. If initView throws, onViewCreated logs the exception and skips the rest of the hooks, including the load. A further attempt on resume would then run initLogic on a half-prepared view, outside any catch. Only a real visibility change should trigger another attempt, as the hint does today.

The analytics calls keep their place at the end of each callback and receive the same arguments. lazyLoadDataIfPrepared stays protected with the same signature, so a subclass that calls it directly still compiles and now gets the stricter check. One thing still to be verified is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, because such a subclass would miss the new behaviour. The header comment and the comment on hasLoadData both mention onDestroy as the reset point, so they have to change as well.

Tests should pin down the transitions. A fragment added hidden must not call initLogic until it is shown, and then exactly once. A child with hint true under an IBaseFrag parent with hint false must load only when the parent's hint turns true, while a child under a plain Fragment parent loads as before. A detach followed by an attach must give one initLogic call per view, and none while there is no view. For the notifications, resume, hide, show and pause should produce visible, invisible, visible, invisible, with no duplicates when a callback repeats the same state.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that loads its data only once the fragment is both laid out and visible to the
  * user. onCreateView registers with EventBus and inflates the layout. onViewCreated runs the
- * subclass hooks, then tries the lazy load. setUserVisibleHint tries it again when the fragment
- * becomes visible. Whichever of the two comes second calls initLogic, once per instance, until
- * onDestroy resets the flags. Lifecycle and visibility changes are also reported to the Sensors
- * analytics helper.
+ * subclass hooks, then tries the lazy load. The load is tried again whenever the fragment may have
+ * become visible: its user visible hint or its hidden state changes, or an IBaseFrag parent is
+ * switched. initLogic runs once per view; onDestroyView resets the flags. Subclasses are told
+ * about visibility through onPageVisible and onPageInvisible. Lifecycle and visibility changes
+ * are also reported to the Sensors analytics helper.
  */
 package app.sytadex.shop.ui.base
 
@@ -34,9 +35,14 @@
     protected var contentView: View? = null
 
     /**
-     * Keeps initLogic from running more than once; onDestroy clears it.
+     * Keeps initLogic from running more than once per view; onDestroyView clears it.
      */
     private var hasLoadData = false
+
+    /**
+     * The visibility last reported through onPageVisible and onPageInvisible.
+     */
+    private var isPageVisible = false
     protected var isViewPrepare: Boolean = false
     protected var mIsLoading = true
 
@@ -72,15 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before the hooks so lazyLoadDataIfPrepared, called at the end, can pass its check.
         isViewPrepare = true
-        try {
+        runLogged {
             initViewModel()
             initView(savedInstanceState)
             dataObserver()
             setEventListeners()
             lazyLoadDataIfPrepared()
-        } catch (e: Exception) {
             // An exception skips the remaining hooks, including the lazy load.
-            Logger.e("${javaClass.name}:${e.message}")
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -93,16 +97,77 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser)
             lazyLoadDataIfPrepared()
+        reportPageVisibility()
+        notifyChildFrags()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     protected fun lazyLoadDataIfPrepared() {
         // Example: visibility turns true before the view exists, so the call does nothing;
         // onViewCreated later finds both conditions met and runs initLogic.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (isViewPrepare && !hasLoadData && isShownToUser()) {
             initLogic()
             // The flag is set after initLogic, so if initLogic throws, a later call tries again.
             hasLoadData = true
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any IBaseFrag above it is hidden or switched away.
+     */
+    private fun isShownToUser(): Boolean {
+        var frag: IBaseFrag? = this
+        while (frag != null) {
+            if (!frag.userVisibleHint || frag.isHidden)
+                return false
+            // The walk stops at a parent of another type: it would not tell its children when it
+            // becomes visible, so they must not wait for it.
+            frag = frag.parentFragment as? IBaseFrag
+        }
+        return true
+    }
+
+    /**
+     * Checks everything that depends on visibility after this fragment or a parent was switched.
+     */
+    private fun refreshVisibility() {
+        runLogged { lazyLoadDataIfPrepared() }
+        reportPageVisibility()
+        notifyChildFrags()
+    }
+
+    /**
+     * Calls onPageVisible or onPageInvisible, but only when the state differs from the last report.
+     */
+    private fun reportPageVisibility() {
+        val visible = isViewPrepare && isResumed && isShownToUser()
+        if (visible == isPageVisible)
+            return
+        isPageVisible = visible
+        if (visible)
+            onPageVisible()
+        else
+            onPageInvisible()
+    }
+
+    private fun notifyChildFrags() {
+        // setUserVisibleHint can arrive before the fragment is attached; there is no child
+        // manager then, and each child checks for itself once its view is created.
+        if (!isAdded)
+            return
+        childFragmentManager.fragments.forEach {
+            (it as? IBaseFrag)?.refreshVisibility()
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception instead of passing it on.
+     */
+    private fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e("${javaClass.name}:${e.message}")
         }
     }
 
@@ -129,6 +194,15 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The instance can outlive its view. With both flags cleared, nothing loads while there is
+        // no view, and the next view gets its own load.
+        hasLoadData = false
+        isViewPrepare = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -136,11 +210,6 @@
             mLoadView.dismiss()
 
         EventBus.getDefault().unregister(this)
-
-        // Both flags are cleared, so the same instance loads again once it gets a new view and
-        // becomes visible.
-        hasLoadData = false
-        isViewPrepare = false
     }
 
     override fun onNetErr(code: Int, msg: String) {
@@ -159,6 +228,20 @@
      * Returns false by default; subclasses override it.
      */
     open fun onBackPress() = false
+
+    /**
+     * Called when the resumed fragment becomes visible to the user, after the lazy load was tried.
+     * Does nothing by default.
+     */
+    protected open fun onPageVisible() {
+    }
+
+    /**
+     * Called when a fragment reported as visible is paused, hidden or switched away, by itself or
+     * through an IBaseFrag parent. Does nothing by default.
+     */
+    protected open fun onPageInvisible() {
+    }
 
     /**
      * Eventbus监听
@@ -171,12 +254,22 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment created while hidden has not loaded yet; showing it starts the load.
+        refreshVisibility()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Only reports: a load skipped by a failed hook in onViewCreated is not tried here.
+        reportPageVisibility()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so a visible page is reported as invisible.
+        reportPageVisibility()
+    }
 }
